MD5 hashing in this utility only works on a local file path or on bytes already in memory. Content that arrives as a stream, such as an asset, a download in progress or a content URI, cannot be hashed without first copying it to a file or reading it fully into memory. Checking a downloaded file against a published MD5 also means every caller writes its own comparison, and gets case wrong easily because other code here produces uppercase digests. Streams should be hashable directly, and checking a file against an expected digest should be a single call. Every existing result must stay exactly as it is.

Today getFileMD5 does three jobs in one body. It opens a FileInputStream on the path and feeds it through a MessageDigest in 1024-byte chunks. It then turns the digest into text by wrapping it in a BigInteger with signum 1 and formatting it with "%032x". getMd5OfBytes formats its digest a different way: it walks the bytes, adds 256 to negative values and looks up the two nibbles in strHex. Both give 32 lowercase hex characters, but they reach that result by two separate routes, and the chunked reading loop is tied to a file path.

This causes the gap. On Android a lot of content never has a path: assets, responses being written to disk and content-resolver streams. To hash these today a caller has to copy the data to a temporary file for getFileMD5, or read everything into a byte array for getMd5OfBytes. The second is exactly what the chunked loop exists to avoid. The reading logic is already general; only its entry point is not.

The second gap is verification. Other parts of the program upper-case MD5 results before use (the signing and statistics code call toUpperCase on getMd5OfBytes output), while getFileMD5 returns lowercase. An expected digest handed over by a server or a config may come in either case. A caller that compares it to getFileMD5 with equals gets a false mismatch on identical content. A comparison helper that ignores case and handles a null digest from an unreadable file removes that trap.

My plan is to move the chunked loop into a public getMd5OfStream(InputStream). It reads to the end and returns the hex digest. It returns null on a read error, as getFileMD5 already does, and it does not close the stream, because the caller opened it and may still need it. getFileMD5 then only opens the file in a try-with-resources and hands the stream over. The hex formatting of both paths goes into one private toHex that uses the strHex table the class already owns. The BigInteger route and its import go away. Lastly, isFileMd5Match(fPath, expectedMd5) compares getFileMD5's result with the expected value using equalsIgnoreCase after trimming stray whitespace. It returns false when either side is null.

I considered keeping BigInteger formatting and having getMd5OfBytes use it too. The strHex path is already in the class, needs no import and cannot go wrong on sign or padding, so it is the better one to keep. I also considered adding a charset overload for getMd5OfString. Callers that need a specific encoding already encode the bytes themselves before calling getMd5OfBytes, so that would add nothing here.

Results must not drift. For an empty file the present code gives new BigInteger(1, digest) formatted as "%032x", which is "d41d8cd98f00b204e9800998ecf8427e". Under the new lines, getMd5OfStream digests zero bytes and toHex writes each byte as two lowercase nibbles: 0xd4 becomes "d4", 0x1d becomes "1d", and so on. The result is the same 32 characters. For a digest whose first byte is 0x00, "%032x" pads with a leading zero, and toHex writes "00" for that byte by construction, so the length stays 32. A byte of -1 becomes 255, giving d1=15 and d2=15, which is "ff" on both routes.

Error behaviour has to survive too. A missing file makes the FileInputStream constructor throw FileNotFoundException. getFileMD5 still catches that as an IOException, prints it and returns null. A read failure in the middle of the loop is now caught inside getMd5OfStream, which returns null, so getFileMD5 returns null as before. A failing close is caught by getFileMD5's catch and also gives null. This matches the present code, where an exception from close reached the outer catch before bi was set. NoSuchAlgorithmException is handled inside getMd5OfStream and also yields null.

getMd5OfBytes keeps its early return for null or empty input and its md5_a buffer. It appends toHex of the digest, and on NoSuchAlgorithmException it still returns what was appended before the failure, which is nothing. getMd5OfString is untouched and still uses the default charset, so AppUtil's device id hash and the uppercase digests built from getMd5OfBytes in the signing and statistics code come out byte for byte as now.

The header comment describes the BigInteger formatting and the split between the two paths, so it needs rewriting to name the stream entry point, the shared toHex and the match helper. The comment after the getFileMD5 catch that says a missing file or read error returns null stays true and stays with it. I add a matching note in getMd5OfStream saying the stream is left open.

Edge cases for the new methods: a stream that is already at its end hashes as empty input, which is correct for a stream. That differs from getMd5OfBytes, which returns an empty string for empty input, and I leave that difference alone because callers may depend on it. isFileMd5Match with an expected value of " D41D8CD98F00B204E9800998ECF8427E " against an empty file returns true after trimming and comparing without case. With a missing file it returns false instead of throwing.

A test should pin down several things. getFileMD5 and getMd5OfStream agree on the same content, including content larger than one 1024-byte chunk and content whose length is an exact multiple of it. A known vector such as "abc" gives "900150983cd24fb0d6963f7d28e17f72" from getMd5OfStream and from getMd5OfBytes on the UTF-8 bytes. getFileMD5 on a missing path still returns null. isFileMd5Match accepts uppercase and lowercase expected values and rejects null and a missing file. The stream passed to getMd5OfStream must still be open afterwards.

@@ -1,15 +1,16 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings. getFileMD5 streams a file through
- * the digest in 1024-byte chunks and formats the result with BigInteger. getMd5OfString encodes
- * the string and delegates to getMd5OfBytes, which digests in one call and maps each byte's two
- * nibbles through strHex.
+ * Computes MD5 digests as 32-character lowercase hex strings. getMd5OfStream reads any input
+ * stream through the digest in 1024-byte chunks, and getFileMD5 opens a file and delegates to it.
+ * getMd5OfString encodes the string and delegates to getMd5OfBytes, which digests in one call.
+ * Every digest is formatted by toHex, which maps each byte's two nibbles through strHex.
+ * isFileMd5Match compares a file's digest with an expected value, ignoring case.
  */
 package com.dordevio.android.base.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,35 +23,58 @@
             , "c", "d", "e", "f"};
 
     /**
+     * 计算输入流的MD5值,读取到流末尾
+     *
+     * @param is 要计算的输入流,由调用方负责关闭
+     * @return md5后的字符串结果,读取失败时为null
+     */
+    public static String getMd5OfStream(InputStream is) {
+        try {
+            MessageDigest MD5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                MD5.update(buffer, 0, len);
+            }
+            return toHex(MD5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A read error returns null. The stream is left open for the caller to close.
+        return null;
+    }
+
+    /**
      * 计算文件的MD5值
      *
      * @param fPath 文件的本地地址
      */
     public static String getFileMD5(String fPath) {
-        MessageDigest MD5 = null;
-        BigInteger bi = null;
-        try {
-            byte[] buffer = new byte[1024];
-            int len;
-            MD5 = MessageDigest.getInstance("MD5");
-            File f = new File(fPath);
-            try (FileInputStream fis = new FileInputStream(f)) {
-                while ((len = fis.read(buffer)) != -1) {
-                    MD5.update(buffer, 0, len);
-                }
-            }
-            byte[] b = MD5.digest();
-            // Signum 1 keeps the digest non-negative. %032x then pads with leading zeros, so a
-            // digest that starts with 0x00 still gives 32 characters.
-            bi = new BigInteger(1, b);
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        File f = new File(fPath);
+        try (FileInputStream fis = new FileInputStream(f)) {
+            return getMd5OfStream(fis);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // A missing file or a read error returns null.
-        return bi == null ? null : String.format("%032x", bi);
+        return null;
+    }
+
+    /**
+     * 校验文件的MD5值是否与期望值一致,忽略大小写
+     *
+     * @param fPath       文件的本地地址
+     * @param expectedMd5 期望的md5值
+     * @return 一致时为true,文件无法读取或期望值为null时为false
+     */
+    public static boolean isFileMd5Match(String fPath, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String actual = getFileMD5(fPath);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
     }
 
     /**
@@ -81,23 +105,36 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // 计算摘要
-            byte[] md5Bytes = messageDigest.digest(b);
-            for (int i = 0; i < md5Bytes.length; i++) {
-                int tempInt = md5Bytes[i];
-                // Adding 256 maps a signed byte to the range 0 to 255. For example, -1 becomes
-                // 255, giving d1=15 and d2=15, which is "ff".
-                if (tempInt < 0) {
-                    tempInt += 256;
-                }
-                //取高四位和低四位
-                int d1 = tempInt / 16;
-                int d2 = tempInt % 16;
-                md5_a.append(strHex[d1] + strHex[d2]);
-            }
+            md5_a.append(toHex(messageDigest.digest(b)));
         } catch (NoSuchAlgorithmException e) {
-            // Only getInstance can fail, and it fails before the loop, so the result is then "".
+            // Only getInstance can fail, and it fails before anything is appended, so the result
+            // is then "".
             e.printStackTrace();
         }
         return md5_a.toString();
     }
+
+    /**
+     * 将摘要字节数组转换为小写十六进制字符串
+     *
+     * @param bytes 摘要字节数组
+     * @return 每个字节对应两位十六进制字符的字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int tempInt = bytes[i];
+            // Adding 256 maps a signed byte to the range 0 to 255. For example, -1 becomes
+            // 255, giving d1=15 and d2=15, which is "ff". A 0x00 byte gives "00", so a digest
+            // always keeps two characters per byte.
+            if (tempInt < 0) {
+                tempInt += 256;
+            }
+            //取高四位和低四位
+            int d1 = tempInt / 16;
+            int d2 = tempInt % 16;
+            hex.append(strHex[d1]).append(strHex[d2]);
+        }
+        return hex.toString();
+    }
 }
